Float array properties are stored as doubles, and the deprecated getter narrows each value to a float with a plain cast. A stored value beyond the float range, such as 1e39, silently comes back as Infinity. Callers that still need float arrays cannot tell this happened or guard against it. Add a way for a caller to check whether every value fits in a float before narrowing. Also add a float getter that can be told to fail on such a value rather than return infinity. The existing getter must behave exactly as it does today.

The constructor parses each PropertyValue string with Property.parseDouble and keeps the results in m_floatArray as doubles. The deprecated getFloatArrayValue builds a fresh float array on every call by casting each double with (float). The comment there already admits that the cast loses digits a float cannot hold. That loss is expected and mostly harmless. The comment says nothing about the larger failure: a finite double whose magnitude lies past the float range. Java's narrowing conversion turns such a value into positive or negative infinity. The caller gets no exception and no flag, so a property value of "1e39" becomes Infinity in the float array.

Callers on the float path therefore have no signal. getFloatArrayValueAsDoubles gives them the true values, but anyone still on float arrays, for example code that feeds them into float-only APIs, has to re-scan the doubles and repeat the overflow test. The narrowing rule belongs to this class, so the check should live here too.

I want two things. The first is a query that says whether every stored value narrows without overflow. The second is a float getter with a failOnOverflow option that throws instead of handing back infinity. The no-argument getFloatArrayValue must keep its current result bit for bit. It overrides a PropertyImpl method, and callers rely on its lenient behaviour, so it stays lenient and only delegates to a shared private narrowToFloats helper with the flag off. The new getFloatArrayValue(boolean) overload is not declared on PropertyImpl, so it carries no @Override. It is public on this class alone. The constructor calls elsewhere in the program create the property exactly as before and see no difference.

The overflow test has to be exact. A naive comparison of Math.abs(value) against Float.MAX_VALUE would be slightly wrong. A double just above Float.MAX_VALUE but within half an ulp still rounds to Float.MAX_VALUE rather than to infinity. The simplest exact rule is to narrow the value and ask whether the float is infinite while the double was not. So overflowsFloat returns !Double.isInfinite(value) && Float.isInfinite((float) value). That matches exactly what the cast in the getter does, so the query and the getter can never disagree.

NaN and infinities need thought. An infinite double narrows to the same infinity, and NaN narrows to NaN, so neither changes meaning. overflowsFloat is false for both, and fitsFloatRange treats them as fitting. I say so in the javadoc so nobody reads the method as "all values are finite". Underflow is the other edge. A value like 1e-50 narrows to 0.0f. That is the same rounding loss the existing comment already describes, not an overflow, so it stays silent under both the lenient and the strict path. I keep the option's scope to overflow only, rather than also reporting every inexact narrowing. Nearly every decimal like 0.1 is inexact as a float, so such a strict mode would reject almost every real property.

For the exception type I use ArithmeticException, which fits a numeric range failure and needs no import. The message names the index and the value. I format the value with Property.toDoubleString, which the file already uses for raw values, so the text matches how the property prints elsewhere. The check runs inside the narrowing loop before the cast. The first offending index is reported, and no partly built array escapes.

Since getFloatArrayValueAsDoubles hands out the live array, I compute nothing at construction time. A cached overflow flag would go stale as soon as a caller writes into that array. Both fitsFloatRange and the strict getter scan m_floatArray on each call, just as the getter already builds a fresh array each time. I extend the comment on getFloatArrayValueAsDoubles to say that writes also change what the range check reports. I also update the class header comment, which says of the deprecated getter only that it narrows values to floats, so it mentions the checked option and the overflow behaviour. The comment inside the old getter gains the note that out-of-range finite values become infinite. That is true today and is the reason for the new option.

Take the values "1.5" and "1e39". Today getFloatArrayValue() returns [1.5f, Infinity]. Afterwards getFloatArrayValue() still returns [1.5f, Infinity], and getFloatArrayValue(false) returns the same. fitsFloatRange() returns false. getFloatArrayValue(true) throws an ArithmeticException whose message says the value at index 1, printed by toDoubleString, is outside the float range. For the values "1.5" and "-2.25", all of these return the plain floats and fitsFloatRange() is true.

Equality, hashing and getRawValues are untouched. They work on the stored doubles and do not depend on narrowing. The new methods do not read m_propDesc. getRawValues treats a null descriptor as empty, but the float getter never did, so I keep the new paths consistent with the existing getter.

A test should pin down several things. The no-argument getter still maps 1e39 to Infinity. The strict getter throws at the right index for 1e39 and for -1e39. It does not throw for Float.MAX_VALUE itself, for a value just above it that still rounds down, for an explicit "Infinity" or "NaN" string if parseDouble accepts them, or for 1e-50. fitsFloatRange should agree with the strict getter in every one of those cases. One more case writes an overflowing value through the array from getFloatArrayValueAsDoubles and checks that fitsFloatRange then reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds an array-valued float property whose values are parsed and stored as doubles. The
- * deprecated getter narrows them to floats, while equality, hashing and raw strings all work on
- * the stored doubles.
+ * deprecated getter narrows them to floats, turning finite values beyond the float range into
+ * infinities; a checked getter and a range query let callers refuse or detect such values. Equality,
+ * hashing and raw strings all work on the stored doubles.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -38,12 +39,34 @@
 	@Deprecated
 	public float[] getFloatArrayValue() {
 		// A new float array is built on each call. The cast rounds each double to the nearest
-		// float, so digits a float cannot hold are lost.
-		float[] floatArray = new float[m_floatArray.length];
+		// float, so digits a float cannot hold are lost, and finite values beyond the float range
+		// become infinite.
+		return narrowToFloats(false);
+	}
+
+	/**
+	 * Returns the values narrowed to floats, optionally refusing values that do not fit.
+	 *
+	 * @param failOnOverflow when true, a finite value that would become an infinite float raises an
+	 *            exception instead of being returned as infinity
+	 * @return array of floats
+	 * @throws ArithmeticException if failOnOverflow is true and a value lies outside the float range
+	 */
+	public float[] getFloatArrayValue(boolean failOnOverflow) {
+		return narrowToFloats(failOnOverflow);
+	}
+
+	/**
+	 * @return true if every value can be narrowed to a float without becoming infinite; NaN and
+	 *         infinite values count as fitting because they keep their meaning as floats
+	 */
+	public boolean fitsFloatRange() {
 		for (int i = 0; i < m_floatArray.length; i++) {
-			floatArray[i] = (float) m_floatArray[i];
+			if (overflowsFloat(m_floatArray[i])) {
+				return false;
+			}
 		}
-		return floatArray;
+		return true;
 	}
 
 	/**
@@ -52,7 +75,7 @@
 	@Override
 	public double[] getFloatArrayValueAsDoubles() {
 		// Returns the held array itself rather than a copy, so writes to it change this property's
-		// equality and hash.
+		// equality and hash, and what the float range check reports.
 		return m_floatArray;
 	}
 
@@ -93,4 +116,26 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Narrows the held doubles to a new float array.
+	 */
+	private float[] narrowToFloats(boolean failOnOverflow) {
+		float[] floatArray = new float[m_floatArray.length];
+		for (int i = 0; i < m_floatArray.length; i++) {
+			if (failOnOverflow && overflowsFloat(m_floatArray[i])) {
+				throw new ArithmeticException("Float property value at index " + i + " ("
+						+ Property.toDoubleString(m_floatArray[i]) + ") is outside the float range");
+			}
+			floatArray[i] = (float) m_floatArray[i];
+		}
+		return floatArray;
+	}
+
+	/**
+	 * A value overflows when it is finite as a double but rounds to an infinite float.
+	 */
+	private static boolean overflowsFloat(double value) {
+		return !Double.isInfinite(value) && Float.isInfinite((float) value);
+	}
 }
